A nutrition row carries its unit and a `decimal` value, but the class gives no way to turn a number into the text that row should show. Every screen that lists nutrition rows has to build the string itself, pairing some number formatter with the unit by hand, so rounding, fraction digits and the handling of a missing unit can differ between screens. The row should be able to format a value for display on its own, using its decimal setting and unit, and respecting a chosen locale. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Jackson fills six fields through the annotated constructor, the getters hand them back, and the Parcel code writes and reads them in a fixed order of three strings followed by three Integers. Nothing in it interprets `mDecimal` or uses `mUnit`. The knowledge of how a row should look on screen lives entirely outside. I know that at least one screen formats a value with its own `numberFormatter` and then joins it with `getUnit()` through `String.format("%s %s", ...)`. That screen never looks at `getDecimal()`, so a row's decimal setting has no effect there.

The need is a single place that turns a value into display text for this row. The row already owns both inputs that matter, the unit and the decimal setting, so the method belongs here. I read `decimal` as the number of fraction digits to show. The field is an Integer from the server, and a count is the most natural reading. That reading is probably right, but it is an inference, so the method's documentation and the field comment will state it plainly.

I add a public `formatValue(Double value, Locale locale)`. The name matters for Jackson. It does not start with `get` or `is`, so Jackson will not detect it as a property. The serialized form of the object therefore stays exactly the same. I considered boolean helpers such as `isBold()`, but an `is`-prefixed method next to the annotated `getBold()` would give Jackson two accessors for the `bold` property. Which one wins depends on the Jackson version, and the risk is not worth it here. The new helper that resolves the digit count is private, and its name also avoids the bean prefixes.

I take the locale as a parameter instead of calling `Locale.getDefault()` internally. That keeps results predictable in tests, and the caller decides how grouping and the decimal separator look. A null locale falls back to the default, so a careless caller still gets output rather than an exception from `NumberFormat.getNumberInstance`. I use `NumberFormat` from the standard library rather than `String.format` with a built pattern. It gives locale grouping for free, and it lets me set the minimum and maximum fraction digits to the same value, so a row with two decimals always shows two. I also set the rounding mode to `RoundingMode.HALF_UP`. The default is half-even, and on a nutrition label a value like 2.25 shown with one decimal would otherwise become 2.2, which reads as a mistake to users.

Edge cases. If `mDecimal` is null, which the field comment says happens when the key is absent, I show no fraction digits. A negative decimal is treated the same way, so the formatter is never handed a nonsensical count. Both cases use a named constant, `NO_FRACTION_DIGITS`, rather than a bare 0. The constant is static, so Jackson and the Parcel code ignore it. A null value returns null instead of "0", because showing zero for a missing measurement would be misleading; the caller decides what to show. A null or empty unit leaves out the unit and its separating space, so no trailing space appears. Non-finite doubles are passed through to `NumberFormat` and come out as its own NaN or infinity symbols. I do not special-case them.

Some examples under the new lines, with `Locale.US`. For a row with unit "mg" and decimal 0, the value 1234.6 gives "1,235 mg". For unit "g" and decimal 1, the value 2.25 gives "2.3 g". For unit null and decimal null, the value 0.4 gives "0". For the "g" row, a null value gives null. Under the present lines none of this exists; a caller would get whatever its own formatter produced plus the unit string. For a null unit that would have been the literal text "null" appended by `String.format`.

Nothing else in the class changes behaviour. The constructor, the getters, `writeToParcel` and the Parcel constructor are untouched, so the Parcel layout described in the header stays as it is. Existing callers keep compiling and get the same results, because the getters return the same boxed Integers they did before. This includes the screen that compares `getTabbed() == 1`. Moving screens over to the new method is a separate step, and I do not make it here.

Three comments need care. The file header describes the class as a pure data row, so I add a sentence that it can also format a value. That sentence also says the formatting has no part in the JSON or Parcel layout, so nobody mistakes it for a stored field. The comment on `mDecimal` currently only explains why the field is boxed. I extend it to say how the value is read by the formatter. The documentation on the new method states the rounding, the locale use, and the null rules.

The imports grow by three standard-library classes: `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. I place them after the existing Jackson imports as their own group. `NumberFormat.setRoundingMode` is available on every Android version this code plausibly targets, so no compatibility guard is needed.

A test should pin down several things, all under `Locale.US`. The fraction digits must be fixed at the decimal count: decimal 2 and value 3 give "3.00 g". Rounding must be half up at the boundary: 2.25 becomes "2.3". A null or negative decimal must give whole numbers. A null unit must give a bare number with no trailing space. A null value must give null. Locale-dependent grouping should be checked with a second locale, such as `Locale.GERMANY`, where 1234.5 with one decimal should read "1.234,5". Finally, a round trip through a Parcel followed by `formatValue` should give the same text as the original object. That confirms the formatter depends only on the fields the Parcel already carries.

@@ -4,6 +4,9 @@
  * keys. The Parcel constructor rebuilds it from what writeToParcel wrote. The Parcel layout is the
  * three strings followed by the three Integers, in field order, and both sides must follow that
  * layout exactly.
+ *
+ * A row can also format a value for display from its decimal count and unit. That formatting is
+ * derived from the existing fields and has no part in the JSON or Parcel layout.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -15,9 +18,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaloriesNutritionData extends AbstractAPIObject
 {
+    /**
+     * Fraction digits shown when the decimal value is missing or negative.
+     */
+    private static final int NO_FRACTION_DIGITS = 0;
+
     @JsonProperty("name")
     private String mName;
     @JsonProperty("unit")
@@ -27,6 +39,8 @@
     private String mKey;
     /**
      * Typed as Integer rather than int, so a missing JSON value stays null instead of becoming 0.
+     * The decimal value is read by formatValue as the number of fraction digits to show; null or
+     * a negative number means no fraction digits.
      */
     @JsonProperty("decimal")
     private Integer mDecimal;
@@ -65,6 +79,40 @@
     public Integer getTabbed()
     {
         return mTabbed;
+    }
+
+    /**
+     * Formats a value for display using this row's decimal count and unit, for example "12.5 mg".
+     * The number always shows exactly the decimal count of fraction digits, is rounded half up,
+     * and is grouped according to the given locale (the default locale when null). Returns null
+     * when value is null, and leaves out the unit when it is null or empty.
+     */
+    public String formatValue(Double value, Locale locale)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        int digits = resolveFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(value.doubleValue());
+        if (mUnit == null || mUnit.isEmpty())
+        {
+            return number;
+        }
+        return number + " " + mUnit;
+    }
+
+    private int resolveFractionDigits()
+    {
+        if (mDecimal == null || mDecimal < 0)
+        {
+            return NO_FRACTION_DIGITS;
+        }
+        return mDecimal;
     }
 
     /**
